The guide screen keeps its page bookkeeping in more places than it needs. The list of guide images is created inside the pager setup and stored in a field, and the button logic later reads that field, so the two pieces only work if setup has already run. There are also fields for the page list and the current image view that no other code needs. Please simplify this so the image list is declared once, page building is easy to read, and the last-page check cannot get out of step with the pages. Behaviour must stay the same.

The guide pager works today, but its state is scattered. `initViewPager` assigns `imageIdArray = new int[]{R.mipmap.splash1, R.mipmap.splash4}` at run time and stores it in an instance field. `onPageSelected` then compares `position` with `imageIdArray.length - 1` to decide whether `tv_go_home` is shown. The comment above that check says it outright: it reads `imageIdArray`, so `initViewPager` has to have run first. That is a hidden ordering rule. The list never changes, so nothing requires it to be set up so late.

Two more fields add noise. `viewList` is filled and handed to `ViewPagerAdapter`, and nothing else in these lines reads it afterwards. `imageView` is reassigned on every pass of the loop; the comment there notes that after the loop it only holds the last page's view, which nobody uses. Both fields make it look as if the activity tracks its pages, when really the adapter owns them.

The loop has its own small awkwardness. It walks an index only to read `imageIdArray[i]`, and it builds one `LinearLayout.LayoutParams` that every page shares. Sharing does no harm here, because each view gets the same MATCH_PARENT size either way. Still, a reader has to check that sharing is safe, when a fresh params object per page needs no checking.

My plan is to make the image list a `private static final int[]` holding the same two ids in the same order. Page setup becomes a for-each over that array. Each page comes from a small private helper that takes an image id and returns an ImageView sized to fill its parent, with the image as its background. `viewList` becomes a local variable inside `initViewPager`, and the `imageView` field goes away. A second helper, `isLastPage(position)`, holds the comparison with the array length minus one. `onPageSelected` shrinks to one `setVisibility` call with a conditional between VISIBLE and GONE. The no-longer-true comment about the required run order gets replaced.

I considered reading the page count from the adapter or from `vp` inside `onPageSelected`. That would tie the button logic to the adapter's count, and I would have to check how `ViewPagerAdapter` reports it. The static array is simpler, and both the page building and the last-page check read the same constant, so they cannot drift apart. I also thought about dropping the ViewPager.OnPageChangeListener interface for a simple listener subclass to get rid of the empty callbacks. I am keeping it: other code may rely on the activity's type, and that change goes beyond the page bookkeeping this is about.

Here are the two pages under both versions. Today, position 0 gives `0 == 2 - 1`, which is false, so the button is GONE. Position 1 gives `1 == 2 - 1`, which is true, so it is VISIBLE. With the new lines, `isLastPage(0)` compares 0 with `GUIDE_IMAGES.length - 1`, which is 1, and returns false, so the button is GONE. `isLastPage(1)` returns true, so it is VISIBLE. The adapter still gets two ImageViews, splash1 first and splash4 second, both MATCH_PARENT in width and height. The same `ViewPagerAdapter` constructor and the same `setOnPageChangeListener(this)` call are used.

On edge cases: if someone later adds a third image to the array, the loop builds three pages and the button appears only at position 2. Today that depends on `imageIdArray` being kept in sync in one spot. Afterwards it is guaranteed because both readers share the constant. A one-image array makes position 0 the last page, the same as today's arithmetic would give. The initial visibility of `tv_go_home` before any page change comes from the layout, and none of this touches it.

Nothing outside the class needs to change. The removed fields were private. `initViewPager` keeps its name and protected visibility, the class keeps its interfaces, and the splash screen still starts it by class. `ImageView`, `LinearLayout`, `List` and `ArrayList` are all still used by the new code, so the imports stay as they are. The R ids are static fields, so using them in a static initializer is fine.

A test should pin down that the adapter receives exactly as many pages as there are guide images, in the same order. It should also check that selecting position 1 makes the button visible and selecting position 0 hides it. That last check should work without relying on anything having set up an instance field first.

This leaves `goNextActivity` and `onClick` alone. Marking the version through ShareUtils, starting MainActivity and finishing keep the same order and the same calls, so the flow a user sees after tapping the button does not change.

@@ -22,11 +22,11 @@
 
 public class GuideActivity extends BaseAppActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    // Guide images in display order; the last one shows the go-home button.
+    private static final int[] GUIDE_IMAGES = {R.mipmap.splash1, R.mipmap.splash4};
+
     private ViewPager vp;
-    private List<View> viewList;
     private TextView tv_go_home;
-    private int[] imageIdArray;
-    private ImageView imageView;
 
     @Override
     protected boolean hasTitle() {
@@ -48,26 +48,27 @@
     //初始化ViewPager
     protected void initViewPager() {
         //获取页面
-        imageIdArray = new int[]{R.mipmap.splash1, R.mipmap.splash4};
-        // Each image becomes the background of its own ImageView sized to fill its parent, so the
-        // pager shows them in array order.
-        viewList = new ArrayList<>();
-        //定义一个布局对象
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        for (int i = 0; i < imageIdArray.length; i++) {
-            // imageView is reassigned on each pass, so after the loop it holds only the last
-            // page's view.
-            imageView = new ImageView(this);
-            imageView.setLayoutParams(params);
-            imageView.setBackgroundResource(imageIdArray[i]);
-            viewList.add(imageView);
+        // Each image becomes its own full-screen page, so the pager shows them in array order.
+        List<View> viewList = new ArrayList<>();
+        for (int imageId : GUIDE_IMAGES) {
+            viewList.add(createPage(imageId));
         }
 
         //设置适配器
         vp.setAdapter(new ViewPagerAdapter(viewList));
         vp.setOnPageChangeListener(this);
+    }
 
+    // Builds one page: an ImageView sized to fill its parent with the image as its background.
+    private ImageView createPage(int imageId) {
+        ImageView page = new ImageView(this);
+        page.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        page.setBackgroundResource(imageId);
+        return page;
+    }
 
+    private boolean isLastPage(int position) {
+        return position == GUIDE_IMAGES.length - 1;
     }
 
     @Override
@@ -87,15 +88,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The last index is imageIdArray.length - 1: with the two images listed, position 1 shows
-        // the button and position 0 hides it. This reads imageIdArray, so initViewPager has to
-        // have run first.
-        if (position == imageIdArray.length - 1) {
-            tv_go_home.setVisibility(View.VISIBLE);
-        } else {
-            tv_go_home.setVisibility(View.GONE);
-
-        }
+        // With the two images listed, position 1 shows the button and position 0 hides it. The
+        // image list is fixed at class level, so this no longer depends on initViewPager.
+        tv_go_home.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
